When the screen is recreated while the storage permission dialog or the system usage-access settings are open, for example by a rotation or because the process was killed, it starts over and makes the same request again. For storage, the repeated request can come back empty and close the screen, so a user who then grants access never reaches cleaning. For the app lock, the settings page opens a second time. A recreated screen should keep waiting for the answer already on its way and then carry on as usual. First launches and callers must see no difference.

The activity routes by type in onCreate, and two of its routes have to wait for an answer from outside. One goes through checkPermissions, which calls ActivityCompat.requestPermissions and continues in onRequestPermissionsResult. The other starts Settings.ACTION_USAGE_ACCESS_SETTINGS with RC_USAGE_STATE, and its comment says the activity stays open so that onActivityResult can check access again. In both cases the activity is still alive behind something else, so it can be destroyed and recreated before the answer arrives.

The cause is that onCreate does not distinguish a first launch from a recreation. It passes savedInstanceState to the superclass, reads type from the intent and goes straight on to the routing. The recreated activity has the same intent and therefore the same type, so it takes the same route and asks again. Nothing records that a request is already open, although the platform delivers the result of that first request to the new instance.

For storage the consequence is a lost grant. Suppose the permission is missing, the dialog is open and the user rotates the device. The new instance calls requestPermissions a second time. Current platform versions allow only one open permission request per activity, and they answer the extra one at once with empty arrays. With an empty grantResults, the isNotEmpty() check is false and the branch runs finish(). The dialog is still on screen, but when the user accepts it, the activity that should call launchCleanActivity() is already closing.

For the locker route, suppose usage access is missing and the process is killed while the user is in settings. On the way back onCreate runs again, and the access check now depends on what the user did. If access is still missing, startActivityForResult opens the settings again, although the user has just left them. If access was granted, the route starts LockAppCreateActivity directly, and the pending result then reaches onActivityResult as well, which probably opens the login a second time. One visit to settings should lead to one continuation.

I will record the open request in a private boolean, isWaitingForResult, and carry it through onSaveInstanceState. In onCreate I restore it after type has been read, and return before the routing when it is true. On a first launch savedInstanceState is null, the flag keeps its initial false, and the routing runs exactly as it does now. In the rotation example the restored value is true, no second request is made, and the user's answer arrives with grantResults[0] equal to PERMISSION_GRANTED, so launchCleanActivity() runs. If the user declines, the same branch finishes the activity, as it does today.

A shorter option would be to return whenever savedInstanceState is not null. That treats every recreation as a wait, even when no request was successfully opened. checkPermissions swallows any exception from requestPermissions, and after such a failure no answer will ever come. With the blunt check, a recreated activity would then sit empty without even trying again. The explicit flag separates the two situations, so it is worth the extra saved value.

The same reasoning decides where the flag is set. In checkPermissions I set it inside the try, after requestPermissions has returned, so a swallowed exception leaves it false and a later recreation asks again as it does now. For the settings I move the start into a small helper, launchUsageSettings, which sets the flag once startActivityForResult has returned. Both calls return before the activity can save its state, because everything happens on the main thread, so there is no gap in which an open request goes unrecorded.

I do not reset the flag when an answer arrives. The storage branch always closes the activity, either through finish() directly or, as far as its use here suggests, through launchCleanActivity(), and the settings callback should do the same. Keeping the flag true also covers several recreations in a row: a second rotation saves and restores the same value, and the activity goes on waiting. The comment about empty results needs rewording, because it should now say that onCreate does not repeat an open request. An empty result still counts as a denial.

Callers are unaffected. MainActivity, FinishActivity and ByeDialog all build their intents through makeIntent with a type, and neither that function nor KEY_TYPE changes. The new key lives only in the instance state, so it cannot collide with an intent extra. One thing to check is whether the manifest fixes the orientation or handles configuration changes itself. That would make the rotation case rarer, but recreation after process death would remain.

A test should recreate the activity while the storage request is open, check that no second request is made and that the activity is not finishing, then deliver a grant and expect CleanActivity. A matching test for the locker route should recreate during the settings visit and expect exactly one settings intent. A third should launch without saved state and confirm that the request still goes out.

@@ -50,6 +50,11 @@
 
     var type = BOOST
 
+    // True once the permission dialog or the usage-access settings have been opened. It is kept
+    // in the instance state, because the result goes to the recreated activity when this one is
+    // destroyed in the meantime.
+    private var isWaitingForResult = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
@@ -60,6 +65,13 @@
         // Without the extra, the field's initial BOOST value is kept, so a bare intent opens the
         // usage-permission flow.
         type = intent.getIntExtra(KEY_TYPE, type)
+
+        if(savedInstanceState != null){
+            isWaitingForResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT)
+        }
+        // The request made before the recreation is still open and its result is delivered to this
+        // instance, so routing again would only repeat the request.
+        if(isWaitingForResult) return
 
         // -200 means: go straight to cleaning with the size passed in the intent
         if(type!= CLEAR_APP) {
@@ -93,10 +105,9 @@
                             startActivity(LockAppCreateActivity.makeIntent(this, LockAppCreateActivity.LOGIN, true))
                             finish()
                         }else{
-                            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                            // The activity stays open so onActivityResult can check access again
-                            // when the user comes back from settings.
-                            startActivityForResult(intent,RC_USAGE_STATE)
+                            // Does not finish here, because the flow continues in
+                            // onActivityResult.
+                            launchUsageSettings()
                         }
                     }
                 }
@@ -148,17 +159,37 @@
         if(!hasPermission(*permissionsId)){
             try {
                 ActivityCompat.requestPermissions(this@BlankActivity, permissionsId, callbackId)
+                // Set only after the call, so a failed request is not mistaken for an open one.
+                isWaitingForResult = true
             }catch (e:Exception){}
         }else {
             launchCleanActivity()
         }
     }
 
+    /**
+     * Opens the system usage-access settings. The activity stays open so onActivityResult can
+     * check access again when the user comes back from settings.
+     */
+    private fun launchUsageSettings(){
+        startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), RC_USAGE_STATE)
+        isWaitingForResult = true
+    }
+
+    /**
+     * Keeps the open request known across a recreation, so onCreate can wait for its result
+     * instead of asking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, isWaitingForResult)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             RC_WRITE_STORAGE -> {
-                // An empty result, which happens when the request is interrupted, is treated like
-                // a denial and closes the activity.
+                // onCreate does not repeat an open request, so an empty result means that the
+                // request was interrupted. It is treated like a denial and closes the activity.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchCleanActivity()
                 }else finish()
@@ -198,6 +229,9 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        // Key in the saved instance state only, never an intent extra.
+        private const val KEY_WAITING_FOR_RESULT = "waiting_for_result"
 
 
         /**
